Dish search only finds a dish when the typed text appears in its Chinese or English name exactly as stored. "rice" misses "Rice noodles", "beef noodle" misses "Noodle soup with beef", and an extra space, a missing accent or full-width letters can empty the list. Hits come in dictionary order, so the obvious dish may sit far down. Text entered before the dictionary arrives stays without results until it is changed. Search should ignore those differences, accept words in any order across both names, list the closest matches first, and update when the dictionary arrives. A dish lacking one name should stay searchable.

The search rests on one condition in filterDishes: a dish is kept when getZh() or getEn() contains the raw key word. That is a comparison of exact characters in one unbroken run. It suits Chinese input well enough, but for English names it punishes the user for capitals, spacing and word order that say nothing about which dish is meant.

Take a dictionary holding "Fried rice", "Licorice tea" and "Rice noodles" in that order, and the input "rice". Today the loop keeps "Fried rice" and "Licorice tea", since the latter has the letters r-i-c-e inside "Licorice", and drops "Rice noodles" because of its capital R. The dish that fits best is the one missing, and an accidental hit is shown.

A second weakness is the order. Matches go into the list as the loop meets them, so the position of a hit depends only on where the dictionary puts it. On a phone the first few rows matter most, and loosening the match makes this worse, because more dishes qualify. Tolerant matching without ranking would trade missing results for buried ones, so I treat the two as one piece of work.

The third gap is timing. The list of details is filled only in onJsonSuccess, while the text watcher can fire as soon as the screen is up. Someone who types first gets a search over an empty list, and nothing in the success path looks at the input again. The right results appear only after the text changes once more.

For tolerance I bring both sides to a common form before comparing. The form is compatibility decomposition through java.text.Normalizer, removal of combining marks, lower case under Locale.ROOT, and whitespace collapsed to single spaces and trimmed. Decomposition turns "crème" into "creme" once the mark is gone, and it also folds full-width Latin letters and the ideographic space, which Chinese keyboards readily produce. Locale.ROOT matters because the default locale can be Turkish, where a capital I lowers to a dotless letter.

The obvious smaller step is to lower-case both sides inside the existing condition. That repairs "rice" but leaves accents, doubled spaces and word order as they are, and it does nothing for the order of results. Sorting with a comparator is another option, but the rank would have to be stored or recomputed during the sort. Since the ranks are a handful of small integers, one list per rank, joined at the end, is simpler and keeps dictionary order among equals.

The ranks run from the whole name, through the start of the name, the start of a later word, and anywhere inside the name, to all words present in any order. A dish takes the better rank of its two names. With "rice" and the same three dishes, "Rice noodles" gets rank 1, "Fried rice" rank 2 and "Licorice tea" rank 3, so they appear in that order. A word start means that the preceding character is neither letter nor digit, so "fried" counts as a word in "stir-fried beef".

The last rank applies only when the whole phrase is in neither name. Then each word of the query must occur in the Chinese or the English name, not necessarily the same one. "beef noodle" is not contained in "Noodle soup with beef", so it finds nothing today; under the new rule both words are present and the dish is listed at rank 4. For a single word this step adds nothing, because the word is the phrase that has just failed.

Normalizing every name on every keystroke would be wasteful, as the dictionary does not change between responses. I therefore prepare the names once, when the response arrives, and keep them beside the original Detail object. This replaces the flat list of details rather than sitting next to it, so there is no second collection to keep in step. The adapter still receives the same Detail objects.

A missing name needs a decision. Today a null from getZh() throws while the user types, and a null from getEn() throws whenever the Chinese name does not match. If the preparation step threw instead, one incomplete record would stop the whole dictionary from loading, which is worse. Reading a missing name as empty text keeps the dish searchable by the other name, and empty text can never match a non-empty query.

The watcher and the response handler now need the same sequence: clear the adapter, hide both result views for blank input, otherwise filter. I put it in one method and call it from both. Clearing belongs inside it, since the handler should not depend on the watcher having cleared first. The blank check moves onto the normalized text, so input made only of ideographic spaces is blank too, and the StringUtils import loses its only purpose here. Focus and cursor handling stay in the watcher, because a response arriving in the background has no reason to move the cursor.

With an empty input, the call after loading only clears the adapter and sets the two result views to GONE, which is what blank input already does. With text present, it fills the list without another keystroke. Until the response arrives a search still shows the empty view, as it does now; a separate waiting state would be a different change. The call comes after the loop, so it always sees the complete dictionary.

Everything that matched before should still match in practice, because the same folding is applied to name and query and a contiguous run stays contiguous. What does change is that more dishes appear and their order differs. DishTranslateFragment opens this screen through start with only a context, and that entry point keeps its form. The Robolectric tests that build the activity directly also need nothing new to do so, though any assertion on case-sensitive misses or on result order still has to be checked.

Tests should pin the three-dish example with its exact order, and two dishes of equal rank staying in dictionary order. They should also cover "creme" against "Crème", full-width letters, surrounding and doubled spaces, and a query mixing a Chinese word with an English one. One case should enter text before the dictionary response is delivered and expect the list to fill afterwards. Another should give a dish no English name and find it by its Chinese one. A query with one word that occurs nowhere should still show the empty view, so that the any-order rule does not slide into matching any word.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching dishes by name. On setup it inflates the layout, shows a loading fragment,
  * renders saved search history, and requests the food dictionary. The response fills a flat list
- * of dish details and the hot-dish tags. Typing filters that list by substring into the adapter.
+ * of searchable dishes and the hot-dish tags. Typing matches the input against both names of each
+ * dish, ignoring case, accents and spacing, and puts the closest matches first in the adapter.
  * Tapping a history or hot tag writes the name into the input, which triggers the same filtering,
  * and records it in history.
  */
@@ -19,7 +20,6 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.reflect.TypeToken;
-import com.dorletix.android.common.utils.StringUtils;
 import com.dorletix.android.libshijiebang.base.ScreenShortBaseActivity;
 import com.dorletix.android.libshijiebang.pojo.NameValueBean;
 import com.dorletix.android.dorletix.R;
@@ -34,8 +34,11 @@
 import app.net.api.ApiClient;
 import app.support.GsonProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,20 @@
 
 public class DishSearchActivity extends ScreenShortBaseActivity implements LoadStateFragment.RetryCallback, View.OnClickListener, DishTagViews.OnTagClickListener {
 
+
+	/**
+	 * How closely a dish fits the search text. Lower ranks are listed first; RANK_NONE is not
+	 * listed at all and must stay the highest value.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int RANK_NONE = 5;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Toolbar toolbar;
 	private ListView resultList;
@@ -55,7 +72,7 @@
 	/**
 	 * Filled only by a successful loadDishes response; until then every search finds nothing.
 	 */
-	private List<DietFood.Detail> allDetails = new ArrayList<>();
+	private List<SearchableDish> searchableDishes = new ArrayList<>();
 	private View emptyView;
 
 	private LoadStateView loadStateHelper = null;
@@ -64,8 +81,9 @@
 
 
 	/**
-	 * On success, each DietFood's details from "dict" are appended to allDetails after clearing
-	 * it, and "common" becomes the hot tags. On failure, the loading fragment shows a network
+	 * On success, "common" becomes the hot tags, and each DietFood's details from "dict" replace
+	 * the contents of searchableDishes. Text already in the input is then searched again, as it
+	 * was entered before there was anything to find. On failure, the loading fragment shows a network
 	 * error.
 	 */
 	private void loadDishes(){
@@ -79,7 +97,7 @@
 			@Override
 			protected void onJsonSuccess(JSONObject response) throws JSONException {
 				super.onJsonSuccess(response);
-				allDetails.clear();
+				searchableDishes.clear();
 				JSONArray jsonArray = response.optJSONArray("dict");
 				List<DietFood> dictionary = GsonProvider.getInstance().getGson().fromJson(jsonArray.toString(),
 						new TypeToken<ArrayList<DietFood>>() {
@@ -91,8 +109,11 @@
 						}.getType());
 				showHotDishes(commonDishes);
 				for (DietFood diet:dictionary) {
-					allDetails.addAll(diet.getDetails());
+					for (DietFood.Detail detail:diet.getDetails()) {
+						searchableDishes.add(new SearchableDish(detail));
+					}
 				}
+				showResults(searchInput.getText().toString());
 			}
 		});
 
@@ -106,18 +127,42 @@
 
 
 	/**
-	 * Case-sensitive substring match on the Chinese or English name. Example: "rice" matches
-	 * "Fried rice" but not "Rice noodles".
-	 */
-	private void filterDishes(String keyWord){
-		if(TextUtils.isEmpty(keyWord)){
-			return;
+	 * Shows the dishes that fit the raw input text. Blank input hides both result views instead
+	 * of showing the empty view.
+	 */
+	private void showResults(String input){
+		// Clearing first removes stale results.
+		adapter.clear();
+		String query = normalize(input);
+		if(TextUtils.isEmpty(query)){
+			resultList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}else{
+			filterDishes(query);
+		}
+	}
+
+	/**
+	 * Lists the matching dishes by rank, and in dictionary order within a rank. Example: "rice"
+	 * lists "Rice noodles", then "Fried rice", then "Licorice tea".
+	 *
+	 * @param query normalized, non-empty search text
+	 */
+	private void filterDishes(String query){
+		String[] words = query.split(" ");
+		List<List<DietFood.Detail>> detailsByRank = new ArrayList<>();
+		for(int rank = RANK_EXACT; rank < RANK_NONE; rank++){
+			detailsByRank.add(new ArrayList<DietFood.Detail>());
+		}
+		for(SearchableDish dish : searchableDishes){
+			int rank = rankDish(dish, query, words);
+			if(rank != RANK_NONE){
+				detailsByRank.get(rank).add(dish.detail);
+			}
 		}
 		List<DietFood.Detail> details = new ArrayList<>();
-		for(DietFood.Detail item : allDetails){
-			if(item.getZh().contains(keyWord) || item.getEn().contains(keyWord)){
-				details.add(item);
-			}
+		for(List<DietFood.Detail> sameRank : detailsByRank){
+			details.addAll(sameRank);
 		}
 
 		// The list was given emptyView in resetState, so an empty result shows the empty view
@@ -154,23 +199,81 @@
 		searchInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing first removes stale results. Blank input hides both result views
-				// instead of showing the empty view.
-				adapter.clear();
 				searchInput.clearFocus();
 				searchInput.setSelection(searchInput.getText().length());
-
-				if(StringUtils.isBlank(s.toString())){
-					resultList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}else{
-					filterDishes(s.toString());
-				}
+				showResults(s.toString());
 			}
 		});
 		loadStateHelper = (LoadStateView) LoadStateFragment.showWithProgressBackground(this, getSupportFragmentManager(), R.id.fl_container, 0, true, true);
 		showHistory();
 		loadDishes();
+	}
+
+	/**
+	 * The better rank of the two names. If neither holds the whole query, the dish still matches
+	 * when every word of it occurs in one name or the other.
+	 */
+	private static int rankDish(SearchableDish dish, String query, String[] words){
+		int rank = Math.min(rankName(dish.zh, query), rankName(dish.en, query));
+		if(rank != RANK_NONE){
+			return rank;
+		}
+		for(String word : words){
+			if(!dish.zh.contains(word) && !dish.en.contains(word)){
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	private static int rankName(String name, String query){
+		if(name.equals(query)){
+			return RANK_EXACT;
+		}
+		if(name.startsWith(query)){
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(query);
+		if(index < 0){
+			return RANK_NONE;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while(index > 0){
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_SUBSTRING;
+	}
+
+	/**
+	 * The form in which names and search text are compared: no accents, no full-width letters,
+	 * lower case, single spaces. A missing name becomes empty text, which matches nothing.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+		plain = plain.toLowerCase(Locale.ROOT);
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * A dish with its names normalized once, so that typing does not repeat that work.
+	 */
+	private static class SearchableDish {
+		private final DietFood.Detail detail;
+		private final String zh;
+		private final String en;
+
+		SearchableDish(DietFood.Detail detail){
+			this.detail = detail;
+			this.zh = normalize(detail.getZh());
+			this.en = normalize(detail.getEn());
+		}
 	}
 
 	private void showHistory(){
